When favorites and watch history are carried from an old playlist to its replacement, a channel only counts as the same channel if both its original name and its group name match exactly. Providers often reshuffle groups, so a favorite channel that merely moved to another group is silently lost on refresh. Channels without any group are lost too, because two missing group names never compare equal. Favorites and history should follow a channel into its new group when the target playlist leaves no doubt which channel it is. They should also survive for ungrouped channels.

Kinds 0 and 1 of this action each run a single INSERT OR IGNORE ... SELECT. It joins every favorite (or history row) to its channel `o` in the source playlist, bound as `firstArg`. It then joins `o` to every channel `n` in the target playlist, bound as `secondArg`, on `n.original_name = o.original_name AND n.group_name = o.group_name`. Whatever that join produces is inserted against `n.channel_key`. One part of the program runs kind 0 and kind 1 back to back with the same pair of values, so both tables are moved together whenever a playlist is replaced.

There are two holes in that match. The first is plain SQL semantics. If `group_name` can be NULL for a channel that sits in no group, then `NULL = NULL` is NULL, not true. The join drops the row, so a favorite on an ungrouped channel never reaches the target playlist, even when the target has an identical ungrouped channel. The second hole is the strictness itself. Providers move channels between groups all the time. A favorite on "News HD" in group "News" finds nothing once the new list files "News HD" under "Information", and the favorite simply disappears. Nothing signals this, because the statement succeeds with fewer rows.

For the first hole the fix is to compare the group with `IS` instead of `=`. In SQLite, `IS` treats two NULLs as equal and otherwise behaves like `=`. Every pair that matched before still matches, and the ungrouped pairs join as well. SQLite can still use an index on `group_name` for an `IS` comparison, so the exact pass costs what it did.

The second hole needs a fallback, and it has to be careful. Matching on `original_name` alone would be wrong in general. Many lists carry the same name in several groups, such as a regional and a national feed both called the same. Copying a favorite to every one of them would invent favorites the user never chose. So the fallback applies only under two conditions. The target playlist must have no channel with the source channel's name and group, which means the channel really moved. And it must hold exactly one channel of that name, so there is no doubt which channel it moved to. When both hold, the entry goes to that one channel with its original `sort_index`/`added_at` or `watched_at`/`watch_seconds`. When either fails, nothing is copied, which is what happens today.

I could fold both rules into one statement, with an OR on the join condition guarded by a correlated NOT EXISTS. I would rather run two statements per kind. The first stays the familiar exact join with the single word `IS` changed, so its plan and its meaning are easy to check. The second is a separate INSERT OR IGNORE with the relaxed join on `original_name` and a WHERE clause. One condition is `NOT EXISTS (SELECT 1 FROM channel g WHERE g.playlist_id = n.playlist_id AND g.original_name = o.original_name AND g.group_name IS o.group_name)`. The other requires the count of target channels named `o.original_name` to be 1. Both subqueries refer to `n.playlist_id` rather than to a new placeholder. Each statement therefore binds exactly `firstArg` and `secondArg` at positions 1 and 2, like the existing cases, and callers pass nothing new.

The NOT EXISTS clause also keeps the two passes from overlapping. For a given source channel `o`, either the target has a channel with the same name and group (by `IS`) or it does not. In the first situation the exact pass copies the entry and the fallback rejects it. In the second the exact pass finds nothing and only the fallback can act. No source row is handled twice. That matters most for history, where INSERT OR IGNORE protects against duplicates only if a unique constraint exists on those columns, and I should not assume one does.

Some values make this concrete. Take source playlist 7 and target 12, with a favorite on "News HD" in "News" in playlist 7. Playlist 12 has a single "News HD" in "Information". Today the join yields no row and the favorite is gone. With the change, the exact pass yields nothing. The fallback's NOT EXISTS holds, since 12 has no "News HD" in "News", and the count of "News HD" in 12 is 1. So the favorite is inserted on the channel key of "News HD" in playlist 12, with the same sort index and added time. If playlist 12 instead has "News HD" both in "Information" and in "Local", the count is 2. Nothing is copied, exactly as today, because there is no safe choice.

For the NULL case, take a history entry on "Music Mix" with no group in playlist 7, and an identical ungrouped "Music Mix" in playlist 12. Today `n.group_name = o.group_name` evaluates to NULL and the entry is dropped. With `IS` the exact pass copies it. The fallback then rejects it through NOT EXISTS, which uses the same `IS` test.

A few edge cases need thought. When source and target are the same playlist, the exact pass behaves as before for grouped channels, since each channel matches itself, and ungrouped channels now match themselves as well. The fallback can never fire, because `o` itself satisfies the NOT EXISTS subquery. Two source favorites can also collapse onto one target channel, for example "News HD" in two groups of the old list with a single "News HD" in the new one. Both pass the fallback and both target the same channel key. INSERT OR IGNORE then keeps whichever row wins under the table's constraints, and if the favorite table has no unique key on the channel key, both rows land. That mirrors what the exact pass already does when several source rows match one target. Channels that were renamed, not just regrouped, are still lost. That is deliberate, since guessing across names would be far riskier.

The structure of each case needs care. The first statement's try block no longer ends in `break`. It closes the statement and falls through to preparing the second one. The `break` and its explanatory comment move into the second try block. Each statement keeps its own catch that closes it and rethrows, which preserves the rule that every statement is closed even on error. If the exact pass throws, the fallback is never prepared and the throwable still reaches the outer catch and the sneaky rethrow unchanged. The connection cast and the null check stay once per case. Reusing the name `t` in both catch clauses is fine because each is scoped to its own clause.

Kinds 2 through 5 and the default branch do not change. Their SQL, binding order and the shared `Unit` return are left alone, and every call site constructs the action the same way. The comments in cases 0 and 1 need rewriting. Case 0 should describe both passes and the `IS` comparison. Case 1 currently says it "uses the same matching as kind 0", which would be too vague now, so it should spell out that it has both passes. The class header says the action "runs one of six playlist maintenance statements". That stops being true, because kinds 0 and 1 now run two statements each, so the header should speak of actions and summarise the fallback.

Tests against an in-memory database should pin the following down. An ungrouped favorite and an ungrouped history entry are carried across. A channel that moved to a new group keeps its favorite and history, with the original sort index, added time, watched time and watch seconds. A channel whose name appears twice in the target keeps nothing after a group move. A channel whose group did not change produces exactly one history row in the target, not two. Running kind 0 with equal source and target adds nothing beyond what the exact pass already produced before.

@@ -1,7 +1,10 @@
 /*
- * Runs one of six playlist maintenance statements, picked by kind, on the connection passed to
+ * Runs one of six playlist maintenance actions, picked by kind, on the connection passed to
  * invoke, with firstArg and secondArg as bound parameters. Kinds 0 and 1 copy favorites and
- * history from one playlist's channels to the matching channels of another. Kind 2 unlinks an EPG
+ * history from one playlist's channels to the matching channels of another, in two statements:
+ * an exact pass on original_name and group_name (two missing groups count as equal), then a
+ * fallback that follows a channel into another group when the target playlist holds exactly one
+ * channel of that original_name. Kind 2 unlinks an EPG
  * source, and kind 3 stamps a refresh time. Kind 4 and higher rewrite content keys after a
  * playlist id change. Each case closes its statement even on error, and any failure is then
  * rethrown unchanged.
@@ -40,37 +43,68 @@
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Each favorite is copied to the channels in the target playlist that share
-                    // its original_name and group_name, keeping its sort index and added time. If
-                    // several channels match, each gets a copy. INSERT OR IGNORE skips rows that
-                    // would break a constraint instead of failing the whole statement.
-                    SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO favorite (channel_key, sort_index, added_at)\n        SELECT n.channel_key, f.sort_index, f.added_at FROM favorite f\n        JOIN channel o ON o.channel_key = f.channel_key AND o.playlist_id = ?\n        JOIN channel n ON n.playlist_id = ? AND n.original_name = o.original_name AND n.group_name = o.group_name");
-                    try {
-                        statement.bindLong(1, this.firstArg);
-                        statement.bindLong(2, this.secondArg);
-                        statement.step();
-                        statement.close();
+                    // First pass: each favorite is copied to the channels in the target playlist
+                    // that share its original_name and group_name, keeping its sort index and
+                    // added time. group_name is compared with IS, so two channels without a group
+                    // still match. If several channels match, each gets a copy. INSERT OR IGNORE
+                    // skips rows that would break a constraint instead of failing the whole
+                    // statement.
+                    SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO favorite (channel_key, sort_index, added_at)\n        SELECT n.channel_key, f.sort_index, f.added_at FROM favorite f\n        JOIN channel o ON o.channel_key = f.channel_key AND o.playlist_id = ?\n        JOIN channel n ON n.playlist_id = ? AND n.original_name = o.original_name AND n.group_name IS o.group_name");
+                    try {
+                        statement.bindLong(1, this.firstArg);
+                        statement.bindLong(2, this.secondArg);
+                        statement.step();
+                        statement.close();
+                    } catch (Throwable t) {
+                        statement.close();
+                        throw t;
+                    }
+                    // Second pass: a favorite whose original_name and group_name have no
+                    // counterpart in the target playlist follows its channel into another group,
+                    // but only when exactly one channel of that original_name exists there.
+                    // Favorites handled by the first pass fail the NOT EXISTS test, so nothing is
+                    // copied twice. If the first pass throws, this one is never prepared.
+                    SQLiteStatement fallback = connection.prepare("INSERT OR IGNORE INTO favorite (channel_key, sort_index, added_at)\n        SELECT n.channel_key, f.sort_index, f.added_at FROM favorite f\n        JOIN channel o ON o.channel_key = f.channel_key AND o.playlist_id = ?\n        JOIN channel n ON n.playlist_id = ? AND n.original_name = o.original_name\n        WHERE NOT EXISTS (SELECT 1 FROM channel g WHERE g.playlist_id = n.playlist_id AND g.original_name = o.original_name AND g.group_name IS o.group_name)\n        AND (SELECT COUNT(*) FROM channel c WHERE c.playlist_id = n.playlist_id AND c.original_name = o.original_name) = 1");
+                    try {
+                        fallback.bindLong(1, this.firstArg);
+                        fallback.bindLong(2, this.secondArg);
+                        fallback.step();
+                        fallback.close();
                         // break leaves the switch, and every case ends at the shared Unit return.
                         break;
                     } catch (Throwable t) {
-                        statement.close();
+                        fallback.close();
                         throw t;
                     }
                 }
                 case 1: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Uses the same matching as kind 0 and carries over the watched time and watch
-                    // seconds of each history entry.
-                    SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO history (channel_key, watched_at, watch_seconds)\n        SELECT n.channel_key, h.watched_at, h.watch_seconds FROM history h\n        JOIN channel o ON o.channel_key = h.channel_key AND o.playlist_id = ?\n        JOIN channel n ON n.playlist_id = ? AND n.original_name = o.original_name AND n.group_name = o.group_name");
-                    try {
-                        statement.bindLong(1, this.firstArg);
-                        statement.bindLong(2, this.secondArg);
-                        statement.step();
-                        statement.close();
-                        break;
-                    } catch (Throwable t) {
-                        statement.close();
+                    // First pass, matching like the first pass of kind 0 (group_name compared
+                    // with IS), carrying over the watched time and watch seconds of each history
+                    // entry.
+                    SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO history (channel_key, watched_at, watch_seconds)\n        SELECT n.channel_key, h.watched_at, h.watch_seconds FROM history h\n        JOIN channel o ON o.channel_key = h.channel_key AND o.playlist_id = ?\n        JOIN channel n ON n.playlist_id = ? AND n.original_name = o.original_name AND n.group_name IS o.group_name");
+                    try {
+                        statement.bindLong(1, this.firstArg);
+                        statement.bindLong(2, this.secondArg);
+                        statement.step();
+                        statement.close();
+                    } catch (Throwable t) {
+                        statement.close();
+                        throw t;
+                    }
+                    // Second pass, like that of kind 0: a history entry with no same-name,
+                    // same-group counterpart moves to the one channel of that original_name in
+                    // the target playlist, if there is exactly one.
+                    SQLiteStatement fallback = connection.prepare("INSERT OR IGNORE INTO history (channel_key, watched_at, watch_seconds)\n        SELECT n.channel_key, h.watched_at, h.watch_seconds FROM history h\n        JOIN channel o ON o.channel_key = h.channel_key AND o.playlist_id = ?\n        JOIN channel n ON n.playlist_id = ? AND n.original_name = o.original_name\n        WHERE NOT EXISTS (SELECT 1 FROM channel g WHERE g.playlist_id = n.playlist_id AND g.original_name = o.original_name AND g.group_name IS o.group_name)\n        AND (SELECT COUNT(*) FROM channel c WHERE c.playlist_id = n.playlist_id AND c.original_name = o.original_name) = 1");
+                    try {
+                        fallback.bindLong(1, this.firstArg);
+                        fallback.bindLong(2, this.secondArg);
+                        fallback.step();
+                        fallback.close();
+                        break;
+                    } catch (Throwable t) {
+                        fallback.close();
                         throw t;
                     }
                 }
